The download controller turns each download event into a state and updates the button and status text, but the code that owns it cannot find out what state it is in or when that changes. A list row that wants to react when a download completes, fails or is cancelled has to decode the raw event flags again. I want a way to register an optional observer that is told when the controller moves to a different kind of state, and a way to read the current state. Progress updates within the same state should not flood the observer.

Today the controller keeps its current state in a private field. Only two things ever read it: setState, which stores it and asks it to render, and handleClick, which forwards a click to it. The owner, a view holder in the adapter package, builds the controller, forwards clicks with a Callback and pushes each DownloadEvent through setEvent. The state that results is hidden from it. If the holder wanted to do something when a download reaches Completed or Failed, it would have to switch on the same flag values that setEvent already decodes, which duplicates the mapping in a second place.

The natural hook is setState, because every path runs through it. setEvent routes each recognised flag there, and the constructor installs Normal there. If a listener is notified from setState, it hears about transitions from events and also about direct setState calls made by the owner. setEvent and its flag table can stay exactly as they are.

I have to decide when to notify. The progress states are rebuilt on every event. A running download produces a long series of flag-9992 events, each of which calls setState with a fresh Started. If the listener fired on every call, it would get a stream of identical Started to Started notices, and the owner would have to filter them itself. What the owner cares about is a change of kind, so I compare the class of the previous state with the class of the new one and notify only when they differ. The states are stateless nested classes created with new on each event, so comparing identity would never match, and there is no enum to compare. The class is the only honest measure of "kind" in this design.

Take a concrete run. With a Waiting state installed, a flag-9992 event at 30 percent sets Started. The button shows level 30 * 8 / 100 + 1, which is 3, and the listener receives Waiting as previous, Started as current and the event's status. A second 9992 event at 40 percent renders level 4, but Started is followed by Started, so the listener hears nothing. A 9995 event then installs Completed, renders level 9, and the listener receives Started and Completed. Under the present code all three events render the same way and nobody outside learns anything.

I notify after setText, not before. setState already documents that the state is stored before rendering, so a click that arrives after the call reaches the new action. I keep that order and call the listener last. That way a listener that inspects the button or text, or calls handleClick, sees the views and the action that match the new state. The status is passed through as given. For setEvent it is the event's DownloadStatus. For a direct setState call it may be null, as the constructor's call is, and I say so in the listener's documentation.

The constructor is a special case. It calls setState(null, new Normal()) while the listener field is still null, so the listener condition short-circuits and no notification happens. This also means the previous state read inside setState is null only during that first call, and the null check on the listener covers it. Once the object exists, this.state is always non-null, so comparing previous.getClass() with state.getClass() is safe without another guard. Registering a listener does not replay the current state. An owner that needs the starting point can read it, so I add a plain accessor for the current state next to the setter. The accessor returns Normal right after construction.

There is a visibility problem. DownloadState is declared as a package-private abstract static class. The subclasses are public, but the listener's parameters and the accessor's return type must be DownloadState. A caller in the adapter package could not name that type in its own listener implementation. I therefore make DownloadState public. This is a widening change and breaks nothing: its abstract methods setText and handleClick stay package-private, so outside code still cannot render or fake a state. It can only receive one and test it with instanceof against Completed, Failed and the others. The shared helper updateProgressStatus was already public and stays as it is.

I considered other shapes. Adding callbacks such as onCompleted or onFailed to the existing Callback interface would force every current Callback implementation, including the anonymous one the view holder passes to handleClick, to implement new methods. That would break a caller that compiles today. It would also mix two roles, because Callback is the click-action contract. A separate, optional listener interface leaves handleClick and its callers untouched. Another option is to have setEvent report the raw flag. That would leak the magic numbers outward, which is exactly the duplication this change is meant to remove.

Some behaviour must stay the same. An event whose flag matches no case still never reaches setState, so the state, the views and the listener are all left alone. The class header says this and the statement stays true. Rendering is unchanged for every state: the labels, texts and drawable levels are the same. Calling the listener setter with null stops notifications, because the check is a plain null test each time. Replacing one listener with another simply overwrites the field, since I support a single observer, much as Android views do with their single-listener setters.

One subtle case is two different flags that share a class mapping. Every flag in the switch builds a distinct class, but Canceled (9994) and Deleted (9999) render alike. Going from Canceled to Deleted is still a change of class, so the listener fires. That is correct, because they are different states even though they look the same. Re-entering the same kind after leaving it, such as Started, then Paused, then Started, fires on each boundary: once for Started to Paused and once for Paused to Started.

The comments need care. The class header should mention the optional listener. The setState comment should say that the listener is told after rendering and only when the class changes. The DownloadState comment should explain why the type is public. The existing sentences about storing the state before rendering and about null status for Normal stay true and remain.

A test should pin down the following with a recording listener. Construction produces no notification, and the accessor returns a Normal. A 9991 event yields one call with Normal and Waiting. Two consecutive 9992 events yield exactly one call. A 9995 event afterwards yields a call with Started as previous and Completed as current, and with the same status object the event carried. An unknown flag such as 1234 yields no call and leaves the accessor's result unchanged. After the listener is set to null, further transitions produce nothing. Because the controller touches a real Button and TextView, this test probably needs a Robolectric-style environment or mocked views. It is still worth checking that the listener runs after the button text has been updated.

@@ -4,7 +4,9 @@
  * the button label, the status text and a drawable level. Each state pairs that rendering with a
  * click action, so handleClick forwards to whichever Callback method the current state picks. The
  * controller starts in Normal, so handleClick has a state to call from construction on. An event
- * whose flag matches no case leaves the current state and the views unchanged.
+ * whose flag matches no case leaves the current state and the views unchanged. An optional
+ * listener hears about moves between different kinds of state, so the owner can react to a
+ * download finishing or failing without decoding event flags itself.
  */
 package com.ba.baselibrary.utils;
 
@@ -26,6 +28,10 @@
    * Current state, replaced by each setState call and read by handleClick.
    */
   private DownloadState state;
+  /**
+   * Optional observer of state changes; null until setOnStateChangeListener is called.
+   */
+  private OnStateChangeListener stateChangeListener;
 
   public DownloadNotificationController(TextView textView, Button actionButton) {
     this.textView = textView;
@@ -34,6 +40,23 @@
   }
 
   /**
+   * Registers a listener that is told whenever the controller moves to a different kind of state.
+   * Repeated events of the same kind, such as progress updates while Started, do not reach it.
+   * Pass null to stop listening. Registering does not replay the current state; read it through
+   * getState if needed.
+   */
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    this.stateChangeListener = listener;
+  }
+
+  /**
+   * Returns the state installed by the last setState call, a Normal right after construction.
+   */
+  public DownloadState getState() {
+    return state;
+  }
+
+  /**
    * Delegates to the current state: for example, Started calls pauseDownload, Waiting calls
    * cancelDownload and Install does nothing.
    */
@@ -89,11 +112,17 @@
   /**
    * The state is stored before rendering, so a click that arrives after this call already reaches
    * the new state's action. A null status works only for states that don't read it, as the
-   * constructor does with Normal.
+   * constructor does with Normal. After rendering, the listener, if one is set, is told about the
+   * change when the new state is of a different class than the previous one; the constructor's
+   * call never notifies because no listener can be set yet.
    */
   public void setState(DownloadStatus status, DownloadState state) {
+    DownloadState previous = this.state;
     this.state = state;
     state.setText(status, textView, actionButton);
+    if (stateChangeListener != null && previous.getClass() != state.getClass()) {
+      stateChangeListener.onStateChanged(previous, state, status);
+    }
   }
 
   public interface Callback {
@@ -111,10 +140,23 @@
   }
 
   /**
+   * Told when the controller moves between kinds of state, for example from Started to Completed
+   * or from Paused to Started. It runs after the new state has updated the views. status is the
+   * DownloadStatus passed to setState, which is the event's status for changes made by setEvent
+   * and may be null for direct setState calls.
+   */
+  public interface OnStateChangeListener {
+    public abstract void onStateChanged(DownloadState previous, DownloadState current,
+                                        DownloadStatus status);
+  }
+
+  /**
    * Each state supplies how the views look and what a click does; the shared helper maps a level
-   * onto the button's drawable.
-   */
-  abstract static class DownloadState {
+   * onto the button's drawable. The type is public so that listeners outside this package can
+   * receive states and test them with instanceof against the nested classes; rendering and click
+   * handling stay package-private.
+   */
+  public abstract static class DownloadState {
     abstract void setText(DownloadStatus status, TextView textView,
                           Button button);
 
